The delete/reply comment dialog gives no sign of how it is being used. The screens that use it create it, sometimes wire a listener and then show it. When a screen shows it without a listener, its buttons silently do nothing. When the layout lacks one of the buttons, it fails later with a bare null pointer. When the user backs out or taps outside, nothing records that the dialog closed without a choice.

I want the dialog to report these situations in the log. A developer reading logcat should be able to tell which button was pressed, how the dialog closed, and when it was shown in an unsafe state. What the user sees must not change.

The dialog builds a platform Dialog in init(), inflates dialog_delete_comment and looks up three buttons by id. It does not attach any click handling until setListener runs. setListener stores the listener and wires reply and delete to dismiss and then call it. Cancel only dismisses. showDialog just calls dialog.show(). The setListener comment already warns that the buttons do nothing unless setListener is called with a non-null listener before showing. Nothing in the code checks that warning, and nothing reports it.

That gap is real among the callers. Several screens create the dialog, set labels, hide cancel and show it. In one of them the instance that gets shown is probably not the one that receives the listener: deleteCommentDialog is shown while setListener is called on deleteReplyDialog. A dialog in that state appears on screen and ignores every tap. Only a touch outside or the back key closes it. From a bug report alone it is hard to tell that apart from a broken layout or a swallowed click. A log line at showDialog time would make the cause obvious.

I add a TAG constant named after the class and use android.util.Log throughout. That is the platform's own logger, and the file already depends on android.* classes. In showDialog I warn when mListener is still null, because then the buttons either have no handler or will fail on click. I also warn when the activity is finishing. Showing a dialog on a finishing activity is a common source of window token crashes, and a warning just before the show puts the cause next to the stack trace. After both checks I log a debug line naming the host activity's simple class name, so a reader can match the show with the later click or cancel lines. None of these checks return early. dialog.show() still runs exactly as it does now, because skipping the show would change what users see, and the task is diagnostics only.

setListener gets a warning when it receives null. Today a null listener is stored quietly, the buttons are wired anyway, and the first tap on reply or delete dismisses the dialog and then throws a NullPointerException inside the anonymous handler. I keep that behavior. Turning the throw into a silent no-op would hide the mistake, and it would also change behavior that callers could depend on. The warning at wiring time names the real cause well before the crash.

Each of the three click handlers logs which button was pressed, ahead of the dismiss. Reply and delete are the interesting ones. Some callers relabel them through setReplyText and setDeleteText with other string resources, so the on-screen label no longer says reply or delete. The log should name the button by its role, not by its current text, so that relabeled screens stay readable. The cancel handler logs too. Otherwise a dismissal by the cancel button and one by an outside touch look the same.

For the outside touch and the back key I attach an OnCancelListener to the dialog in init. setCanceledOnTouchOutside(true) is already set, so those paths call cancel(), and today no code sees them. The cancel button calls dismiss(), not cancel(), so the new listener fires only for back and outside touches and never doubles up with the button's own log line. The Dialog field is private and nothing else in the class sets a cancel listener, so this cannot replace one a caller installed. It needs an import of android.content.DialogInterface alongside the Log import.

In init I also check the three findViewById results. If the layout is ever edited and an id goes missing, the first failure today is a NullPointerException in setCancelBtnVisibility, setReplyText, setDeleteText or setListener. That is far from the real cause. A single error line at construction time reports which of the three lookups came back null. The fields are still assigned as before and nothing throws earlier than it does now.

Here is the common case under the new lines. A screen constructs the dialog, calls setListener with a real listener, hides cancel and shows it. Under the present lines nothing is logged. Tapping delete dismisses the dialog and calls onDeleteClick. Under the new lines showDialog logs a debug line with the activity's simple name, for example "showing dialog for MyCommentActivity". Tapping delete logs "delete button clicked", then dismisses and calls onDeleteClick exactly as before.

Now the faulty case: a screen shows an instance that never had setListener called. Under the present lines the dialog appears, reply and delete have no click handler, and no log output appears. Under the new lines showDialog first warns "showDialog called before a non-null listener was set; reply and delete will not work", then logs the debug show line, then shows the dialog unchanged. If the user then taps outside, the cancel listener logs that the dialog was cancelled by back key or outside touch.

The edge cases are mostly about not changing behavior. The finishing check uses Activity.isFinishing(), which is safe to call at any time. The null-listener check reads the same field the handlers use. The debug lines use the activity class name and never comment text, so no user content leaks into logs. setCancelBtnVisibility, the label setters and the listener interface keep their signatures, and every existing call still compiles and behaves the same. The class comment stays true, because every button still dismisses and reply and delete still call the listener afterwards.

A test should pin down a few things. Clicking reply or delete with a listener set still dismisses the dialog and calls the matching callback exactly once. Showing without a listener still shows the dialog rather than throwing or returning. Cancelling by outside touch does not call either listener callback. A Robolectric-style check on ShadowLog could assert the warning text for the missing-listener case and the role-named click lines. That keeps the messages stable enough to grep for in the field.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.zalmeren.eClass.R;
 
 public class DeleteCommentDialog {
+    private static final String TAG = "DeleteCommentDialog";
     private Activity mActivity;
     private Dialog dialog;//加载dailog的布局文件
     private OnClickListener mListener;
@@ -25,11 +28,21 @@
     private void init(){
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog cancelled by back key or outside touch");
+            }
+        });
         dialog.setContentView(R.layout.dialog_delete_comment);
 
         mReplyBtn = (Button) dialog.findViewById(R.id.btn_reply_comment);
         mDeleteBtn = (Button) dialog.findViewById(R.id.btn_delete_comment);
         mCancelBtn = (Button) dialog.findViewById(R.id.btn_cancel_reply);
+        if (mReplyBtn == null || mDeleteBtn == null || mCancelBtn == null) {
+            Log.e(TAG, "dialog_delete_comment is missing a button: reply=" + (mReplyBtn != null)
+                    + ", delete=" + (mDeleteBtn != null) + ", cancel=" + (mCancelBtn != null));
+        }
     }
 
     /**
@@ -60,10 +73,14 @@
      * returns this for chaining.
      */
     public DeleteCommentDialog setListener(OnClickListener deleteCommentListener) {
+        if (deleteCommentListener == null) {
+            Log.w(TAG, "setListener called with a null listener; reply and delete clicks will fail");
+        }
         mListener = deleteCommentListener;
         mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reply button clicked");
                 dialog.dismiss();
                 mListener.onReplyClick();
             }
@@ -71,6 +88,7 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete button clicked");
                 dialog.dismiss();
                 mListener.onDeleteClick();
             }
@@ -78,6 +96,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel button clicked");
                 dialog.dismiss();
             }
         });
@@ -87,6 +106,13 @@
     }
 
     public void showDialog() {
+        if (mListener == null) {
+            Log.w(TAG, "showDialog called before a non-null listener was set; reply and delete will not work");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showDialog called while " + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "showing dialog for " + mActivity.getClass().getSimpleName());
         dialog.show();
     }
 
